The property list does more work than it needs to while it scrolls. Every scroll callback asks the layout manager for positions and counts, and only afterwards checks whether the answer can matter. That work is wasted during the rest of a fling after a page has been requested, and on every scroll once the last page is in.

Scrolling should cost next to nothing whenever no further page can be requested. Paging itself must stay as it is: same trigger point, same single request per drag, same progress bar, same row order.

The method that matters here is onScrolled. RecyclerView calls it for every scroll step, so during a drag or a fling it runs about once per frame on the main thread, next to binding and layout. Anything done there unconditionally is paid for over and over, and that is the place to look for waste on this screen.

At present the callback fetches the layout manager from the RecyclerView, casts it to LinearLayoutManager, and reads the first visible position, the child count and the item count. Only then does it reach the condition, which begins with isScrolling and ends with !isLastItemReached. The two fields that can settle the question for free are consulted after the queries have already been made, so the short circuit in the condition saves nothing but an addition and a comparison.

The most expensive of the three reads is probably findFirstVisibleItemPosition, since it has to look at child views and their bounds rather than return a stored number. None of this is dramatic in a single call. It is simply repeated in frames where the outcome is already fixed, and in a frame budget shared with row binding I would rather not spend it.

There are two such situations. The first is the tail of a scroll after a page has been requested: isScrolling is cleared just before the request, and it only becomes true again when the state changes to SCROLL_STATE_DRAGGING. The second is the finished list: once the ViewModel reports the last page, isLastItemReached is true and no position can lead to a request. For someone with only a few properties, that second state probably covers most of the time spent on the screen.

Take a list of 10 rows with 6 laid out. At the top the reads give 0, 6 and 10, and 0 + 6 is not 10, so nothing happens. At the bottom they give 4, 6 and 10, the sum matches, isScrolling goes to false and a page is requested. If the fling delivers another callback after that, the present lines again fetch the manager and read 4, 6 and 10, only to find isScrolling false. With the new lines that callback returns at the first test and no read takes place.

Now let that page bring 5 more rows, and let the ViewModel then report the last page. A new drag sets isScrolling to true. Today each callback of that drag makes all three reads and is then stopped by the position equality or by !isLastItemReached, wherever the list stands. Under the new order isLastItemReached ends the call straight away, for this drag and for every later one while the flag stays true.

So the core of the change is the order: test both flags first, then look at the geometry. The combined condition is unchanged. It was a conjunction of isScrolling, the position equality and !isLastItemReached, and it still is. The layout manager calls only read state, so leaving them out when a flag already says no cannot alter what happens next.

I also want to stop looking the layout manager up and casting it in the callback. The fragment creates that LinearLayoutManager itself and sets it on rvProperty, so keeping it in a local variable lets the listener use it directly. The cast disappears together with the lookup. The one assumption is that nothing replaces the manager on this RecyclerView later, which is very probably so, because the view belongs to the binding inflated here.

One alternative is to remove the scroll listener when isLastItemReached becomes true and add it again if it turns false. That would save even the method call, but the same listener records the start of a drag. A drag begun while it is detached would leave isScrolling false, and paging could then start differently after the flag flips back. Two boolean tests are cheap enough that I do not want to trade exact behaviour for them.

Another tempting step is to ignore callbacks with a negative or zero dy, since the end is approached by scrolling down. That is not equivalent either. Today a small upward movement while the last rows are still laid out satisfies the equality and requests a page, and RecyclerView can also report zero movement after a layout. I keep the test independent of direction so the trigger point does not move.

I also consider blocking a new request while an earlier one is outstanding. A second drag at the end can set isScrolling again before the rows arrive, so a repeated request is possible. But if a failed load never emits, such a block would never be released and the user would lose the chance to try again by dragging. How loadMoreMyProperty behaves on failure would have to be checked first, and it is a separate question from the cost of a frame.

With the gate in front, the position arithmetic and the page request no longer need to sit inside the callback. I move the equality into one small private method and the request into another, so what remains in onScrolled is what runs per frame and the rare work stands apart. The helpers take the binding, ViewModel, adapter and list as parameters instead of turning them into fields, because they belong to one view and the fragment can outlive that view.

The order inside the request needs care. isScrolling has to be cleared before loadMoreMyProperty is called, because the observer could run at once if the LiveData already holds a value. The progress bar is shown before the request and set to INVISIBLE after the append. The insertion still starts at oldListSize: with 10 rows and 5 new ones it reports positions 10 to 14 and then stores 15. An empty list is safe as well, since the first visible position is -1, the child count is 0, and the sum does not equal 0.

A test should pin down both the saving and the unchanged trigger. With a LinearLayoutManager that counts its calls, a callback with isScrolling false or isLastItemReached true should make no position query from this listener. With a drag started and more pages available, 0 + 6 of 10 should request nothing and leave the drag armed, and 4 + 6 of 10 should request exactly one page, even when further callbacks follow in the same drag. The appended rows should then be announced from the old size.

@@ -30,10 +30,16 @@
  */
 public class MyPropertyFragment extends Fragment {
 
-    //Create Two Flg for Pagination
+    // The two flags below gate pagination. onScrolled tests them before anything else, so a frame
+    // that cannot lead to a page request costs two field reads.
+    /**
+     * Set when the user starts a drag and cleared when a page is requested, which limits a drag to
+     * one request.
+     */
     private boolean isScrolling = false;
     /**
-     * Mirrors the ViewModel's last-page flag. While it is true, no further page is requested.
+     * Mirrors the ViewModel's last-page flag. While it is true, no further page is requested and
+     * the layout manager is not queried during scrolling.
      */
     private boolean isLastItemReached = false;
     /**
@@ -69,8 +75,10 @@
             // Initialize a list to store property data
             List<PropertyModel> list = new ArrayList<>();
 
-            // Set up a layout manager for the RecyclerView
-            binding.rvProperty.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Set up a layout manager for the RecyclerView. The scroll listener below uses this
+            // reference directly instead of looking it up and casting it on every frame.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            binding.rvProperty.setLayoutManager(layoutManager);
 
             // Create an adapter to manage the property data displayed in the RecyclerView
             PropertyAdapter adapter = new PropertyAdapter(list, getActivity(),
@@ -108,7 +116,7 @@
             });
 
 
-            // Update the flag for last item reached
+            // Update the flag for last item reached. Once it is true, onScrolled returns at once.
             viewModel.getIsLastItemReached().observe(getViewLifecycleOwner(),isReached ->
                     isLastItemReached = isReached
             );
@@ -121,7 +129,8 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     // Check if the scrolling state changes to SCROLL_STATE_DRAGGING
-                    // (when the user starts scrolling)
+                    // (when the user starts scrolling). This arms the end-of-list check in
+                    // onScrolled until a page is requested.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isScrolling = true;
                 }
 
@@ -129,37 +138,62 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Get the LinearLayoutManager for the RecyclerView
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // This runs for every scrolled frame, so the flags are tested before the
+                    // layout manager is asked for anything.
+                    if (!isScrolling || isLastItemReached) return;
 
-                    // Calculate positions and visible items for pagination
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
+                    // Still short of the last item, so wait for a later frame
+                    if (!isEndOfListReached(layoutManager)) return;
 
-                    // Check if the user is scrolling, has reached the last item, and there are more items to load
-                    if (isScrolling && (firstVisibleItemPosition + visibleItemCount == totalItemCount && !isLastItemReached)) {
-                        // Cleared before requesting, so later onScrolled calls in the same drag do
-                        // not request again.
-                        isScrolling = false; // Reset isScrolling flag when loading more data
-
-                        // Show a progress bar to indicate more data is being loaded
-                        binding.progressBar.setVisibility(View.VISIBLE);
-
-                        // Load more data using viewModel and notify the adapter
-                        viewModel.loadMoreMyProperty().observe(getViewLifecycleOwner(), newItems -> {
-                            list.addAll(newItems);
-                            // The new rows start at the old size. For example, 10 items plus 5 new
-                            // inserts positions 10–14, then oldListSize becomes 15.
-                            adapter.notifyItemRangeInserted(oldListSize,newItems.size());
-                            oldListSize = list.size();
-                            binding.progressBar.setVisibility(View.INVISIBLE);
-                        });
-                    }
+                    // Cleared before requesting, so later onScrolled calls in the same drag do
+                    // not request again.
+                    isScrolling = false;
+                    loadNextPage(binding, viewModel, adapter, list);
                 }
             });
         }
 
         return binding.getRoot();
     }
+
+    /**
+     * Checks whether the rows currently laid out extend to the last item of the list. It queries
+     * the layout manager, so onScrolled calls it only when a page may still be requested.
+     *
+     * @param layoutManager the layout manager of the property list
+     * @return true if the last item is among the rows laid out
+     */
+    private boolean isEndOfListReached(LinearLayoutManager layoutManager) {
+        // Calculate positions and visible items for pagination
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+
+        return firstVisibleItemPosition + visibleItemCount == totalItemCount;
+    }
+
+    /**
+     * Requests the next page and appends its rows to the list. The view objects are passed in
+     * rather than kept in fields, because the fragment can outlive its view.
+     *
+     * @param binding   the binding of the current view
+     * @param viewModel the source of the next page
+     * @param adapter   the adapter that shows the list
+     * @param list      the list behind the adapter
+     */
+    private void loadNextPage(FragmentMyPropertyBinding binding, MyPropertyViewModel viewModel,
+                              PropertyAdapter adapter, List<PropertyModel> list) {
+        // Show a progress bar to indicate more data is being loaded
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        // Load more data using viewModel and notify the adapter
+        viewModel.loadMoreMyProperty().observe(getViewLifecycleOwner(), newItems -> {
+            list.addAll(newItems);
+            // The new rows start at the old size. For example, 10 items plus 5 new
+            // inserts positions 10–14, then oldListSize becomes 15.
+            adapter.notifyItemRangeInserted(oldListSize,newItems.size());
+            oldListSize = list.size();
+            binding.progressBar.setVisibility(View.INVISIBLE);
+        });
+    }
 }
